When a customer has no stock-on-hand rows, the screen shows an empty-stock area, but it does nothing when tapped. The only way to start adding stock is the right app-bar icon. The area is also not kept up to date: deleting the last row shown leaves a blank list with no hint at all.

Tapping the empty-stock area should open the same product list as the app-bar icon. After a delete or a page load, the area should appear whenever no rows are left, but never while the customer still has stored rows that have not been loaded.

The empty-stock area is decided in one place only, at the end of onFillLayout, where linearEmptyStock becomes VISIBLE if fStokoutSOHModels is empty and GONE otherwise. Its comment says as much: it shows only when the first read returned no rows. Nothing in that block makes the area respond to a tap. The product list is started from the right app-bar icon, and an OK result there calls onFillLayout, so new entries appear.

The delete path is where this falls short. After a successful delete it removes the row at position and calls notifyDataSetChanged, and it does nothing to the area. Take a customer with one row: onFillLayout leaves linearEmptyStock GONE, the user deletes the row, the list size goes from 1 to 0, and the area is still GONE. The user faces a blank screen, exactly when a prompt to add stock is most useful.

Making the area tappable without fixing that gives an entry point that is missing in one of the cases it is meant for. So I treat the two as one feature: whenever the list is empty, the area is there, and tapping it starts adding stock.

For the tap, I want precisely what the app-bar icon does, including the reload on an OK result. Copying the startActivityWithTransitionForResult call into a second listener means two callbacks that can drift apart, so I move it to a private method, onAddStockOnHand, and let both listeners call it. The icon keeps its behaviour, since the intent, the OK branch and the empty cancel branch are the same code in a new home.

The tempting answer for the delete path is to show the area as soon as the list is empty. That is wrong with paging. The list holds only what has been loaded, and canLoadMore stays true when a read brings 10 rows. Suppose a customer has 12 stored rows, 10 are loaded, and the user deletes all 10 before another page arrives. The list is empty but 2 rows remain in storage, and announcing empty stock is false. Calling onFillLayout in that case settles it, because it reloads from the first row: the 2 remaining rows appear and the area stays GONE. For the one-row customer the same call finds nothing and the area becomes VISIBLE.

I only do this when the list has become empty. Reloading after every delete also gives a correct answer, but it resets the list to the first page and attaches the adapter again, so a user who has scrolled down loses their place for each row removed. With 3 rows and one deleted, the size is 2, the new condition is false, and the path ends after notifyDataSetChanged as it does today.

The delayed page load needs a check as well. It runs after 2000 ms, and the user can delete rows during that wait. While it is pending the list probably carries an extra entry for the load, so it may not count as empty when the last real row goes, and the delete path then does not reload. When the load finishes with nothing to add, the list can end at size 0 with the area still hidden. Refreshing the area right after notifyItemRangeInserted in that runnable covers this, and in the ordinary case of a list with rows it just sets GONE again.

That gives two callers for the visibility decision, the page load and onFillLayout, so I put it in onUpdateEmptyStock. There is one more detail for the tap: if the layout places the RecyclerView over the area, an empty RecyclerView can take the touch even though nothing is drawn in it. I make it INVISIBLE while there are no rows and VISIBLE otherwise. I choose INVISIBLE over GONE so that it keeps its space and anything positioned against it stays put. How the layout stacks the two views still has to be checked on a device, but this choice works for either arrangement.

MenuHelper returns StockOnHandActivity.class, and that is unaffected: the class name and the way the screen is started do not change, and both new methods are private. The comment about the first read no longer holds once other paths drive the area, so a description on the new method replaces it.

A test should pin down four things. Deleting the only row shows the area; deleting the last loaded row while more are stored brings up the remaining rows with the area hidden; deleting one of several rows keeps the list in place. Finally, tapping the area starts StockOnHandProdListActivity, and an OK result refills the list and hides the area when rows were added, while a cancel leaves everything as it was.

@@ -159,19 +159,7 @@
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the product list returns OK, onFillLayout clears the rows and reloads from
-                // the first one, so new entries appear.
-                startActivityWithTransitionForResult(new Intent(getContext(), StockOnHandProdListActivity.class), new OnActivityResult() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        onFillLayout();
-                    }
-
-                    @Override
-                    public void onResultCancel(Intent data) {
-
-                    }
-                });
+                onAddStockOnHand();
             }
 
         });
@@ -230,6 +218,14 @@
                         }
                     });
                 }
+            }
+        });
+        // The empty-stock area is a second way to start adding stock, next to the right app-bar
+        // icon.
+        linearEmptyStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddStockOnHand();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -283,6 +279,9 @@
                                 // canLoadMore turns false; a read returning 10 keeps it true.
                                 canLoadMore = fStokoutSOHModels.size() - currentSize >= 10;
                                 stockOnHandAdapter.notifyItemRangeInserted(currentSize, fStokoutSOHModels.size() - currentSize);
+                                // Rows may have been deleted during the wait, so the list can
+                                // still be empty here.
+                                onUpdateEmptyStock();
                                 isLoading = false;
                             }
                         }, 2000);
@@ -323,6 +322,12 @@
                                     // opened, then redraws every row.
                                     fStokoutSOHModels.remove(position);
                                     stockOnHandAdapter.notifyDataSetChanged();
+                                    // The last loaded row is gone, but further rows may still be
+                                    // stored; reading again shows them, or the empty-stock area
+                                    // when there are none.
+                                    if (fStokoutSOHModels.isEmpty()) {
+                                        onFillLayout();
+                                    }
                                 }
                             }
                         })
@@ -443,12 +448,39 @@
         stockOnHandAdapter.notifyItemRangeInserted(0, fStokoutSOHModels.size());
         // The adapter is attached again after the list is refilled by the read.
         recyclerView.setAdapter(stockOnHandAdapter);
-        // The empty-stock view shows only when the first read returned no rows.
+        onUpdateEmptyStock();
+    }
+
+    /**
+     * Shows the empty-stock area while the row list is empty and the list otherwise. The empty
+     * list is made invisible so it cannot take the taps meant for the area.
+     */
+    private void onUpdateEmptyStock() {
         if (fStokoutSOHModels.isEmpty()) {
             linearEmptyStock.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
         } else {
             linearEmptyStock.setVisibility(View.GONE);
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the product list to add stock. When it returns OK, onFillLayout clears the rows and
+     * reloads from the first one, so new entries appear.
+     */
+    private void onAddStockOnHand() {
+        startActivityWithTransitionForResult(new Intent(getContext(), StockOnHandProdListActivity.class), new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                onFillLayout();
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+
+            }
+        });
     }
 
     /**
